On the sign-in and register screens, the links for the terms of use and the privacy policy are placed by searching the finished sentence for each title. If the same words occur earlier in the sentence, or inside the other title, the link lands on the wrong words and the title that was actually filled in stays plain. Each link should sit on the title that the format text puts in. Consent wording has to be free to mention a title beforehand without misplacing its link. Texts that spell a title out themselves must keep their link, and the displayed wording must not change.

initAgreementPolicies reads the two titles, runs String.format(text, userRule, privacyPolicy) and wraps the result in a SpannableStringBuilder. addLink then recovers the position of each title with content.indexOf(title). That throws away something the formatting step knew: where each argument was written. Once the sentence is a flat string, a title that came from a placeholder looks exactly like the same words typed into the sentence, and indexOf always picks the earliest. The comment above the two addLink calls admits as much.

Take the titles "Terms of Use" and "Privacy Policy" and the text "See the Privacy Policy. Agree to %1$s and %2$s". The finished sentence is "See the Privacy Policy. Agree to Terms of Use and Privacy Policy". The terms title is found at 33, which is right. The privacy title is found at 8, the mention in the opening sentence, while the one from %2$s starts at 50. The user sees a link in the introduction and plain words in the place where consent is asked for. A title contained in the other one goes wrong in the same way if the longer one comes first.

Switching to lastIndexOf only moves the fault to sentences that repeat a title after the placeholder. Searching for the second title after the end of the first assumes an order, and translations are free to swap %1$s and %2$s. Wrapping the titles in marker characters and stripping them afterwards would work, but it makes the displayed text pass through an altered form, and the markers would count towards any width given in the format. I prefer to ask the formatter itself.

The standard library has a hook for this. An argument that implements Formattable is called back through formatTo at the moment its placeholder is processed. If the Formatter writes directly into the SpannableStringBuilder, the builder's length at that moment is where the title begins. So I introduce a small private TitleArgument that holds the title, the builder and a start that is -1 until a placeholder has written the title. With the example above, userRule.start becomes 33 and privacyPolicy.start becomes 50, and the earlier mention at 8 is ignored.

Formattable has one catch: width, precision, left justification and upper case become the argument's job. A translation that uses any of them is unlikely, but dropping them silently would change the displayed wording. formatTo therefore rebuilds the equivalent plain specifier and formats the title string with it, using the formatter's own locale. It then looks for the title within that piece alone, so with %20s the recorded start skips the leading padding. If upper-casing or truncation has changed the title so that it no longer appears in the piece, nothing is recorded.

Not every text necessarily contains placeholders. Some callers pass getString(R.string.oasis_user_rule_text) directly, while others pass a local text or content, which may well have been assembled beforehand with the titles already in it. String.format ignores surplus arguments, so such a text gets its links today purely through indexOf. I keep that search as the fallback when start is still -1. "I accept the Terms of Use" with no placeholder records nothing, the search returns 13, and the link goes where it goes now. A title that appears nowhere still gives a negative start and meets the existing early return.

If a text uses the same placeholder twice, only the first one is linked, because formatTo keeps the first start it records. The present search also links a single place per title, so this stays a fix to where the link goes and does not turn into a change in how many links there are. The signature of initAgreementPolicies is untouched, so no calling screen has to change. Inside addLink I keep start and title as locals, so the rest of the method can go on using them as it does.

The default-locale behaviour also holds: both String.format without a locale and a Formatter built on just an Appendable use the default formatting locale. A malformed text, such as one asking for a third argument, still raises the formatter's own exception, because no handling is added around the call. The comment warning about the first occurrence no longer describes the method, so it goes, and the header gains a sentence on where the link sits.

A test should pin the span ranges as well as the text. For the example sentence I would expect clickable spans at 33 to 45 and 50 to 64, and none at 8. Further cases worth having are a text with %2$s before %1$s, a text with the titles typed in and no placeholders, a text missing one title altogether, and one padded placeholder, each compared with what String.format gives for the same input. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * and register screens. The text is formatted with the two titles (oasis_terms_of_Use and
  * oasis_privacy_policies) and each title becomes a link in the given colour, underlined or not,
  * that opens the bundled page (userAgreement.html, newPrivacyPolicy.html) in WebFragment.
+ * The link sits where the format text puts the title in, even if the same words occur earlier.
  */
 package com.h3c.oasis.other.utils.privacy_policies;
 
@@ -26,24 +27,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class AgreementPoliciesUtil {
 
     private static final String USER_AGREEMENT_URL = "file:///android_asset/userAgreement.html";
     private static final String PRIVACY_POLICY_URL = "file:///android_asset/newPrivacyPolicy.html";
+
+    /**
+     * A title passed as a format argument. It notes where its first placeholder puts it in the output.
+     */
+    private static class TitleArgument implements Formattable {
+        final String title;
+        final SpannableStringBuilder output;
+        // Stays -1 when no placeholder has written the title.
+        int start = -1;
+
+        TitleArgument(String title, SpannableStringBuilder output) {
+            this.title = title;
+            this.output = output;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A Formattable has to apply width, precision and case itself, so the same
+            // specifier is rebuilt for the plain string.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width < 0 ? "" : width) + (precision < 0 ? "" : "." + precision)
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            String written = String.format(formatter.locale(), spec, title);
+            int offset = written.indexOf(title);
+            if (start < 0 && offset >= 0) {
+                start = output.length() + offset;
+            }
+            output.append(written);
+        }
+    }
 
     public static void initAgreementPolicies(Activity activity, TextView textView, String text,
                                              boolean underline, int linkColor) {
         if (textView == null || text == null) {
             return;
         }
-        String userRule = activity.getString(R.string.oasis_terms_of_Use);
-        String privacyPolicy = activity.getString(R.string.oasis_privacy_policies);
-        String content = String.format(text, userRule, privacyPolicy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // indexOf finds only the first place a title appears, so if the same words occur earlier
-        // in the text the link is put there instead.
-        addLink(activity, builder, content, userRule, R.string.oasis_terms_of_Use, USER_AGREEMENT_URL, underline, linkColor);
-        addLink(activity, builder, content, privacyPolicy, R.string.oasis_privacy_policies, PRIVACY_POLICY_URL, underline, linkColor);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        TitleArgument userRule = new TitleArgument(activity.getString(R.string.oasis_terms_of_Use), builder);
+        TitleArgument privacyPolicy = new TitleArgument(activity.getString(R.string.oasis_privacy_policies), builder);
+        // The formatter writes straight into builder, so each title can note its own start there.
+        new Formatter(builder).format(text, userRule, privacyPolicy);
+        addLink(activity, builder, userRule, R.string.oasis_terms_of_Use, USER_AGREEMENT_URL, underline, linkColor);
+        addLink(activity, builder, privacyPolicy, R.string.oasis_privacy_policies, PRIVACY_POLICY_URL, underline, linkColor);
         // Without LinkMovementMethod the ClickableSpans never get taps; the transparent highlight
         // stops the pressed link from flashing a background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,9 +85,14 @@
         textView.setText(builder);
     }
 
-    private static void addLink(Activity activity, SpannableStringBuilder builder, String content, String title,
+    private static void addLink(Activity activity, SpannableStringBuilder builder, TitleArgument argument,
                                 int titleRes, String url, boolean underline, int linkColor) {
-        int start = content.indexOf(title);
+        String title = argument.title;
+        int start = argument.start;
+        if (start < 0) {
+            // No placeholder put the title in, but the text may spell it out itself.
+            start = builder.toString().indexOf(title);
+        }
         // A title that the format text did not use gets no link, and no error is raised.
         if (start < 0) {
             return;
